The dispatch frame for Screen616 has become hard to read and risky to extend. Many selectors in the match methods repeat word for word the same block that stores the arguments, so the one type rule that differs is easy to miss. The apply methods repeat the same try/cast/WrongType pattern for every typed argument. I want the selector tables tidied so that selectors handled the same way sit together and each argument check is stated once. Accepted and rejected calls, result codes, WrongType reports and return values must stay exactly as they are.

The frame has two halves. The matchN methods decide whether a call fits a selector, store the arguments, proc and pc in the CallContext, and return 0 or a negative code. The applyN methods switch on the same selector and make the real call on mainScreen. Both halves have grown by copying blocks, and the copies now hide what actually differs between selectors.

match0 is the clearest case. Selectors 18 through 33 each have their own case, and every one of them sets callContext.proc to the method, sets pc to 0 and returns 0. Sixteen identical blocks carry no information. A reader has to check each one to be sure none is different, and anyone adding selector 34 will copy the block again. Stacking the labels over one shared body says the same thing once, and Java's fall-through between empty case labels gives exactly the same control flow.

match1 and match2 have the same problem with a little more variety. In match1, selectors 1, 3, 12, 13 and 14 accept any value and store it with pc 1. Selector 2 requires a Bundle. Selectors 5 and 7 require a Symbol and otherwise return -786431. In match2, selectors 4, 5 and 8 require a Symbol first argument, and 9, 11 and 17 accept anything, all with pc 2. I keep one body per distinct rule and put every selector that follows it on that body's labels. The untyped group in match1 goes under case 1, with case 3 and the block from 12 to 14 removed. Case 5 gives up its body and stacks on case 7. In match2 the Symbol group goes under case 8 and the untyped group under case 17. Case 2 keeps its own body and its comment about nonzero results, which remains true.

Moving labels within a switch does not change behaviour, because Java switches dispatch on the label value and not on the order of the labels. Each selector still reaches a body that does exactly what its old copy did: the same instanceof test, the same assignments in the same order, the same pc and the same return code. Selectors with no label still fall out of the switch to super.match1 or super.match2, as before. For example, match1 with selector 7 and the String "x" returns -786431 today, because "x" is not a Symbol. After the change, selector 7 is a label on the shared Symbol body, which runs the same test and returns the same -786431. match1 with selector 13 and any value sets value1, proc and pc to 1 and returns 0, both now and after the change.

I leave match4 alone. Selectors 15 and 16 differ in real ways: 15 checks all four arguments, with codes -786430 to -786428, while 16 stores the flag and the fourth argument unchecked, as its comment explains. Selector 10 is the only untyped one there. Merging any of these would either change which calls are accepted or hide the difference behind conditionals, and neither makes the code clearer.

The apply side repeats a different pattern. Every typed argument is read through the same six lines: declare a local, try a cast, catch ClassCastException, and throw a WrongType built from the procedure name, the one-based position and the argument. This appears for the Symbol in apply1 cases 5 and 7 and in apply2 cases 4, 5 and 8, and for the Component, the Strings and the Object[] in apply4 cases 15 and 16. Most of each case is this boilerplate, which buries the call it exists to make.

I considered one generic helper taking a Class and using Class.cast. That changes the detail message of the ClassCastException that WrongType wraps, because Class.cast writes its own text, and I want the reports to stay identical. So I add four small private static helpers, one each for Symbol, Component, String and Object[]. Each does the plain language cast inside the same try/catch and throws the same WrongType with the procedure name and position it is given. A null argument still passes through as null, as the old inline casts allowed.

The apply cases then get shorter. In apply1, case 5 becomes one call to lookupInFormEnvironment on the Symbol the helper returns. Case 7 does the same and keeps its comment about mapping the boolean to the shared Boolean constants. In apply2, cases 4 and 8 call the helper inline and still return Values.empty, and case 5 returns the lookup result. In apply4 I keep named locals for the four arguments, because the calls are long and the names document the parameters. Each local now takes one line instead of six. Bundle in apply1 case 2 is cast in only one place, so a helper there would remove no repetition, and I leave it unchanged.

Evaluation order needs care, because the old code read this.mainScreen into a local before casting anything. In the new code of apply1 and apply2, the receiver expression this.mainScreen is still evaluated first. The argument expressions, including the helper call and therefore any WrongType, run next, and only then is the receiver checked for null. So when mainScreen is unset and the argument has the wrong type, WrongType still wins over NullPointerException, as it did before. In apply4, mainScreen is now read after the casts instead of before. Reading a field has no side effect, and the old code also threw NullPointerException only at the call, after all casts had passed, so the result is the same.

For a concrete check, apply2 with selector 4, arg1 the String "x" and any arg2 throws WrongType today, built from the ClassCastException, the name "add-to-form-environment", position 1 and "x". With the helper, the same cast fails at the same point and the helper throws the same WrongType with the same name, position and value, before addToFormEnvironment is ever called. With a real Symbol, both versions call addToFormEnvironment and return Values.empty.

Apply4 selector 15 also keeps its order of failure. Component is checked first, then the component name, then the event name, then the Object[], as before, so an argument list with both a bad second and a bad fourth argument still reports position 2. Selector 16 still treats anything except Boolean.FALSE as true for the flag, and its comment stays next to that line because nothing about it changes.

Nothing outside the frame should notice. Screen616 creates the frame and assigns mainScreen, and every selector number, result code, WrongType argument and return value stays the same, so that constructor and the ModuleMethod handles it builds keep working. No public or package-visible member is renamed. The only new members are the four private helpers.

A test for this should go through each selector with a well-typed and a badly typed argument list. For match it should assert the returned code and the stored pc and values. For apply it should assert the returned object, including Values.empty and the Boolean constants, and the procedure name and position carried by any WrongType. It should also call an unlisted selector, such as 6 with one argument, and confirm it still reaches the ModuleBody fallback.

@@ -35,65 +35,20 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
        switch (moduleMethod.selector) {
          case 18:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 19:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 20:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 21:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 22:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 23:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 24:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 25:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 26:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 27:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 28:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 29:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 30:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 31:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 32:
-           callContext.proc = moduleMethod;
-           callContext.pc = 0;
-           return 0;
          case 33:
            callContext.proc = moduleMethod;
            callContext.pc = 0;
@@ -106,6 +61,10 @@
   public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
       switch (moduleMethod.selector) {
           case 1:
+          case 3:
+          case 12:
+          case 13:
+          case 14:
               callContext.value1 = value1;
               callContext.proc = moduleMethod;
               callContext.pc = 1;
@@ -120,19 +79,7 @@
               // A nonzero result tells the caller the argument was rejected, and the values stored
               // in callContext are not used.
               return -786431;
-          case 3:
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
           case 5:
-              if (value1 instanceof Symbol) {
-                  callContext.value1 = value1;
-                  callContext.proc = moduleMethod;
-                  callContext.pc = 1;
-                  return 0;
-              }
-              return -786431;
           case 7:
               if (value1 instanceof Symbol) {
                   callContext.value1 = value1;
@@ -141,21 +88,6 @@
                   return 0;
               }
               return -786431;
-          case 12:
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
-          case 13:
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
-          case 14:
-              callContext.value1 = value1;
-              callContext.proc = moduleMethod;
-              callContext.pc = 1;
-              return 0;
       }
       return super.match1(moduleMethod, value1, callContext);
   }
@@ -164,23 +96,7 @@
   public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
       switch (moduleMethod.selector) {
           case 4:
-              if (value1 instanceof Symbol) {
-                  callContext.value1 = value1;
-                  callContext.value2 = value2;
-                  callContext.proc = moduleMethod;
-                  callContext.pc = 2;
-                  return 0;
-              }
-              return -786431;
           case 5:
-              if (value1 instanceof Symbol) {
-                  callContext.value1 = value1;
-                  callContext.value2 = value2;
-                  callContext.proc = moduleMethod;
-                  callContext.pc = 2;
-                  return 0;
-              }
-              return -786431;
           case 8:
               if (value1 instanceof Symbol) {
                   callContext.value1 = value1;
@@ -191,17 +107,7 @@
               }
               return -786431;
           case 9:
-              callContext.value1 = value1;
-              callContext.value2 = value2;
-              callContext.proc = moduleMethod;
-              callContext.pc = 2;
-              return 0;
           case 11:
-              callContext.value1 = value1;
-              callContext.value2 = value2;
-              callContext.proc = moduleMethod;
-              callContext.pc = 2;
-              return 0;
           case 17:
               callContext.value1 = value1;
               callContext.value2 = value2;
@@ -327,28 +233,13 @@
           case 3:
               this.mainScreen.androidLogForm(arg);
               return Values.empty;
-          case 5: {
-              Screen616 screen616 = this.mainScreen;
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) arg;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-              }
-              return screen616.lookupInFormEnvironment(symbol);
-          }
-          case 7: {
-              Screen616 screen616 = this.mainScreen;
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) arg;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-              }
+          case 5:
+              return this.mainScreen.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment", 1));
+          case 7:
               // The Java boolean is mapped to the shared Boolean constants, so Scheme code can
               // test the result against FALSE by identity.
-              return screen616.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-          }
+              return this.mainScreen.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment", 1))
+                      ? Boolean.TRUE : Boolean.FALSE;
           case 12:
               this.mainScreen.addToFormDoAfterCreation(arg);
               return Values.empty;
@@ -366,38 +257,14 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
       switch (moduleMethod.selector) {
-          case 4: {
-              Screen616 screen616 = this.mainScreen;
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) arg1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-form-environment", 1, arg1);
-              }
-              screen616.addToFormEnvironment(symbol, arg2);
-              return Values.empty;
-          }
-          case 5: {
-              Screen616 screen616 = this.mainScreen;
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) arg1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-              }
-              return screen616.lookupInFormEnvironment(symbol, arg2);
-          }
-          case 8: {
-              Screen616 screen616 = this.mainScreen;
-              Symbol symbol;
-              try {
-                  symbol = (Symbol) arg1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-              }
-              screen616.addToGlobalVarEnvironment(symbol, arg2);
-              return Values.empty;
-          }
+          case 4:
+              this.mainScreen.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+              return Values.empty;
+          case 5:
+              return this.mainScreen.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
+          case 8:
+              this.mainScreen.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+              return Values.empty;
           case 9:
               this.mainScreen.addToEvents(arg1, arg2);
               return Values.empty;
@@ -418,61 +285,62 @@
               this.mainScreen.addToComponents(arg1, arg2, arg3, arg4);
               return Values.empty;
           case 15: {
-              Screen616 screen616 = this.mainScreen;
-              Component component;
-              try {
-                  component = (Component) arg1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 1, arg1);
-              }
-              String componentName;
-              try {
-                  componentName = (String) arg2;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 2, arg2);
-              }
-              String eventName;
-              try {
-                  eventName = (String) arg3;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 3, arg3);
-              }
-              Object[] eventParts;
-              try {
-                  eventParts = (Object[]) arg4;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchEvent", 4, arg4);
-              }
-              return screen616.dispatchEvent(component, componentName, eventName, eventParts) ? Boolean.TRUE : Boolean.FALSE;
+              Component component = componentArg(arg1, "dispatchEvent", 1);
+              String componentName = stringArg(arg2, "dispatchEvent", 2);
+              String eventName = stringArg(arg3, "dispatchEvent", 3);
+              Object[] eventParts = objectsArg(arg4, "dispatchEvent", 4);
+              return this.mainScreen.dispatchEvent(component, componentName, eventName, eventParts) ? Boolean.TRUE : Boolean.FALSE;
           }
           case 16: {
-              Screen616 screen616 = this.mainScreen;
-              Component component;
-              try {
-                  component = (Component) arg1;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-              }
-              String eventName;
-              try {
-                  eventName = (String) arg2;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-              }
+              Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+              String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
               // Any value other than Boolean.FALSE counts as true here; for example, null or the
               // string "no" both give true.
               boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-              Object[] eventParts;
-              try {
-                  eventParts = (Object[]) arg4;
-              } catch (ClassCastException e) {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-              }
-              screen616.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventParts);
+              Object[] eventParts = objectsArg(arg4, "dispatchGenericEvent", 4);
+              this.mainScreen.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventParts);
               return Values.empty;
           }
           default:
               return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
   }
+
+  /*
+   * Argument casts shared by the applyN methods. Each uses a plain cast, so null passes through,
+   * and reports a mismatch as WrongType carrying the procedure name, the 1-based argument
+   * position and the rejected value.
+   */
+
+  private static Symbol symbolArg(Object arg, String procedure, int position) {
+      try {
+          return (Symbol) arg;
+      } catch (ClassCastException e) {
+          throw new WrongType(e, procedure, position, arg);
+      }
+  }
+
+  private static Component componentArg(Object arg, String procedure, int position) {
+      try {
+          return (Component) arg;
+      } catch (ClassCastException e) {
+          throw new WrongType(e, procedure, position, arg);
+      }
+  }
+
+  private static String stringArg(Object arg, String procedure, int position) {
+      try {
+          return (String) arg;
+      } catch (ClassCastException e) {
+          throw new WrongType(e, procedure, position, arg);
+      }
+  }
+
+  private static Object[] objectsArg(Object arg, String procedure, int position) {
+      try {
+          return (Object[]) arg;
+      } catch (ClassCastException e) {
+          throw new WrongType(e, procedure, position, arg);
+      }
+  }
 }
